The curve entity keeps the curve twice, as raw bytes and as a string, and nothing connects the two. Code that fills one form and reads the other gets null. Code that replaces one form leaves the other holding the old curve. The field comment even warns about this, so every producer has to remember to set both.

The two forms should describe one curve. Whichever form was set last should be the curve, and the other form should be readable from it. Clearing one form must not throw away a curve still held in the other.

Today the entity keeps `curveData` (a `byte[]`) and `curveStr` (a `String`) as two plain fields. Each has a trivial getter and setter. The comment above them says outright that setting one does not update the other, and that code writing one form must also set the other if both are read. So the class admits it can hold two contradictory curves. Any service that loads the blob and then hands the entity to something that reads `getCurveStr()` sees null unless it remembers the extra step. The advice entity returns this object from `getCurve()`, and the curve service looks it up with `queryByAdviceId`. The entity therefore travels between layers that probably do not all agree on which form they fill.

I want one rule. The two fields are two encodings of the same curve, joined by UTF-8. The form set most recently to a non-null value is authoritative. The other form is derived from it when read. I use UTF-8 because the string form is text that has to survive a round trip. I use `StandardCharsets.UTF_8` so there is no checked exception and no lookup by charset name.

The code suggests two obvious designs, and I reject both. The first is eager conversion in the setters: `setCurveData` would also write `curveStr`, and the reverse. That is fragile when a mapper populates both columns one after the other, which is probably how the entity is loaded. If the string column is null after the blob was set, an eager `setCurveStr(null)` would wipe the blob too, or it would have to push a null back into `curveData`. The second design is a new field recording which form is "current". That field would add state to a `Serializable` class and change its serialized form. I do neither.

Instead I use invalidation plus derivation on read. `setCurveData(x)` stores `x`, and if `x` is non-null it clears `curveStr`, because the old string is now stale. `setCurveStr(s)` works the same way in the other direction. `getCurveStr()` returns `curveStr` if present; otherwise it decodes `curveData` if that is present, and returns null if both are null. `getCurveData()` mirrors this. The state stays in the two existing fields, and the invariant is simple: at most one of them can be stale, and the stale one is always null.

Null handling is the main edge case, and I handle it on purpose. Setting one form to null clears only that form and leaves the other alone. A loader that sets the blob and then a null string column still ends up with a curve, and the string getter derives it from the blob. The price is that clearing the curve now takes two calls, one null to each setter. I put this in the field comment, because before it one null was enough for that field. That old comment becomes false after the change, so I rewrite it. I also adjust the class header so it says the two forms are one curve.

When both forms come from storage and agree, the outcome is the same as today whichever setter runs last. The later non-null set clears the earlier field, and the getter rebuilds an equal value from the survivor. When they disagree, the later setter wins. That is the point of the change: the entity can no longer hold two curves at once.

Here is an example. Call `setCurveData` with the bytes `{0x31, 0x2C, 0x32}` and never touch the string. Today `getCurveStr()` returns null. Afterwards it returns "1,2". In a second example, first set those bytes, then call `setCurveStr("0.9")`. Today `getCurveData()` still returns the bytes of "1,2", which is a stale curve. Afterwards the stored bytes have been cleared, and `getCurveData()` returns `{0x30, 0x2E, 0x39}`, the UTF-8 bytes of "0.9".

A derived `byte[]` is a fresh array on every call. Writing into it does not change the entity. Writing into the array passed to `setCurveData` still does, as it does today, because I do not add defensive copying. That would be an unrelated change. I say this in the getter's comment so nobody expects to edit a derived array in place.

Serialization is a quiet risk. The class implements `Serializable` and declares no `serialVersionUID`, so its identity is computed from its members. That computation covers all fields except private static and private transient ones, and non-private methods, but it also notes whether a static initializer exists. For that reason I keep the two conversion helpers `private static` methods and call `StandardCharsets.UTF_8` inside them. I do not hold the charset in a static field, because a non-constant static field would create a class initializer and change the computed identity. No instance field is added or changed, so the serialized form stays as it is. All public signatures stay exactly as they are, so `getCurve()` and `queryByAdviceId` callers compile unchanged.

The new import is `java.nio.charset.StandardCharsets`. It is standard library, so there is no new dependency. The string-to-byte conversion uses `String.getBytes(Charset)` and the reverse uses the `String(byte[], Charset)` constructor. Neither throws for malformed input; decoding substitutes replacement characters. That is acceptable here, because a curve written as text and read back as text still round-trips exactly.

Tests should check several things. Each getter derives from the other form when only one was set. A later non-null set of one form makes the other getter reflect the new curve and not the old one. Setting either form to null leaves the other form and its derived counterpart intact. Setting both to null makes both getters return null. A non-ASCII string survives string to bytes to string unchanged. One more test should serialize and deserialize an entity holding only bytes and confirm that `getCurveStr()` still derives the curve afterwards.

The remaining fields are untouched. That includes `reliableRate` next to `reliability`, which is a similar pairing. I cannot infer how that pair maps between its number and its text, and widening the change to it would be guesswork.

@@ -2,11 +2,14 @@
  * Holds the curve data for an interval optimization advice: a pattern, a parameter value, the
  * curve in both byte and string form, a distribution name, an hmax value, and a reliability rate
  * beside a reliability string. IntervalOptimizeAdvice holds one of these in its curve field.
+ * The byte and string forms are two UTF-8 encodings of one curve: the form set last is the curve,
+ * and the other form is derived from it when read.
  */
 package com.pelreria.phm.maintenanceDecision.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 
 public class IntervalOptimizeCurve implements Serializable{
     private Integer id;
@@ -22,8 +25,10 @@
     private BigDecimal paramValue;
 
     /**
-     * curveData and curveStr are independent fields. Setting one does not update the other, so
-     * code that writes one form must also set the other if both are read.
+     * curveData and curveStr hold the same curve in two forms, linked by UTF-8. Setting one form
+     * to a non-null value discards the other, which is then derived from it on read, so both
+     * getters always describe the most recently set curve. Setting one form to null clears only
+     * that form and keeps the other; to drop the curve entirely, set both forms to null.
      */
     private byte[] curveData;
     private String curveStr;
@@ -68,20 +73,48 @@
         this.paramValue = paramValue;
     }
 
+    /**
+     * Returns the curve as bytes. When only the string form is held, the bytes are encoded from
+     * it as UTF-8 into a new array on each call, so writing into that array changes nothing here.
+     */
     public byte[] getCurveData() {
+        if (curveData == null && curveStr != null) {
+            return encodeCurve(curveStr);
+        }
         return curveData;
     }
 
+    /**
+     * Sets the curve as bytes. A non-null value replaces the curve and discards the string form,
+     * which is then derived from these bytes; null clears only the byte form.
+     */
     public void setCurveData(byte[] curveData) {
         this.curveData = curveData;
+        if (curveData != null) {
+            this.curveStr = null;
+        }
     }
 
+    /**
+     * Returns the curve as a string. When only the byte form is held, the string is decoded from
+     * it as UTF-8.
+     */
     public String getCurveStr() {
+        if (curveStr == null && curveData != null) {
+            return decodeCurve(curveData);
+        }
         return curveStr;
     }
 
+    /**
+     * Sets the curve as a string. A non-null value replaces the curve and discards the byte form,
+     * which is then derived from this string; null clears only the string form.
+     */
     public void setCurveStr(String curveStr) {
         this.curveStr = curveStr;
+        if (curveStr != null) {
+            this.curveData = null;
+        }
     }
 
     public String getDistribution() {
@@ -115,4 +148,12 @@
     public void setReliability(String reliability) {
         this.reliability = reliability;
     }
+
+    private static byte[] encodeCurve(String curve) {
+        return curve.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String decodeCurve(byte[] curve) {
+        return new String(curve, StandardCharsets.UTF_8);
+    }
 }
